Interstitial ads stop for the rest of the process after a single failure. The next interstitial is requested only when one is closed, so if a load fails, for example because the device is briefly offline at launch, nothing ever asks for another. A failed show has the same effect, because no close follows it.

Interstitials should recover on their own. A failed load should be tried again after a wait that grows with repeated failures up to a limit, and a failed show should lead to a new load unless an ad is ready or already on its way. The load after a close must stay immediate.

The file keeps interstitials available through a chain. initSdks calls IronSource.loadInterstitial() once, and onInterstitialAdClosed calls it again after DoubleVideoEvents.notifyChanges(). Each link therefore depends on the previous ad having been loaded, shown and closed. The comment in initSdks says this directly: later interstitials are requested from onInterstitialAdClosed.

The chain has two ways to break, and both are silent. onInterstitialAdLoadFailed has an empty body, so a failed request leaves no ad to show, no ad to close, and hence no further request. onInterstitialAdShowFailed is empty too, and an ad that never opened probably gets no closed callback. In both cases interstitials are gone until something runs initSdks again, which may not happen before the process is restarted.

The simplest repair is to call IronSource.loadInterstitial() straight from onInterstitialAdLoadFailed. I reject it because a device without a connection is likely to fail very quickly, and each failure would then start the next request at once. That is a tight loop of failing requests, which costs battery and floods the ad network. A retry has to wait, and the wait has to grow while failures continue.

I choose a first wait of 5 seconds, doubled after each failure and capped at 300 seconds. I do not cap the number of attempts, because giving up after some count would bring back the same dead end, only later. The price is a request at most about every five minutes during a long outage, for as long as the process lives, and I consider that acceptable.

The state for this needs an owner: whether a load is in flight, whether a retry is waiting, and how long the next wait is. The activity is a poor owner, since it probably finishes soon after handing over to the next screen, and a delayed task held by it would keep it in memory. The listener is not ideal either, because initSdks creates a new one each time it runs, and two listeners could then hold two separate retries. A private object, InterstitialLoader, lives as long as the process, like PushTokenUploader, and holds no reference to the activity.

Consider a launch with no connection where every load fails. Under the present lines, initSdks makes one request, onInterstitialAdLoadFailed does nothing, and the total stays at one request however long the app runs. Under the new lines, the first failure schedules a request 5 seconds later, the second failure waits 10 seconds, the third 20, then 40, 80 and 160. The next doubling would give 320 seconds, so minOf limits it to 300, and it stays there. When the connection returns, the next scheduled request can succeed, and onInterstitialAdReady puts the wait back to 5 seconds.

A failed show needs more care than a failed load, because it can happen in several states. If a caller tries to show an ad while a load is still running, another request would overlap with the running one, and the SDK may report that overlap as an error. If a retry is already waiting, a new request would bypass the backoff. If the ad is still ready after the failure, there is nothing to fetch. So onShowFailed requests an ad only when loading and retryPending are both false and IronSource.isInterstitialReady() returns false.

As a second example, suppose an ad has loaded, the show fails, and the ad is no longer ready. Today the empty onInterstitialAdShowFailed leaves the app without an interstitial from then on. With the new code, onReady has already set loading to false and no retry is waiting, so onShowFailed makes one request immediately. I do not delay it, because a successful load does not show anything by itself and therefore cannot set off a loop. If that load fails in turn, the normal backoff takes over.

Loads can also overlap when initSdks runs a second time in the same process. ActivityRef builds an Intent for StarMainActivity, so that is probably possible. load() then removes any waiting retry, resets the wait to 5 seconds and makes its request, so a fresh start still asks for an ad at once as it does now. If the SDK rejects this second request because the first is still running, a retry is scheduled, and the ready callback of the first load cancels it. Since onLoadFailed also cancels before it schedules, there is never more than one retry waiting.

Threading has to be settled as well, because the retry runs on a Handler while the callbacks may arrive on whichever thread the SDK uses. I could guard the fields with a lock, but then a lock of ours would be held while calling into IronSource, which may hold locks of its own when it calls back. Confining the state to the main thread avoids that. A call already on the main thread runs directly, and a call from any other thread is posted there.

Running directly on the main thread matters for a failure that is reported from inside IronSource.loadInterstitial() itself. request() sets loading to true before making the call, so a nested onLoadFailed sets it back to false and schedules the retry, and nothing overwrites that afterwards. In the opposite order, the flag would remain true after such a failure, and a later failed show could be ignored by mistake.

The behaviour on close stays as it is in substance. DoubleVideoEvents.notifyChanges() still comes first, and the request follows without any backoff delay. The only difference is that the request moves to the main thread if the callback came from elsewhere. I do not notify DoubleVideoEvents on a failed show, because its listeners today hear only about closed interstitials, and a failed show is a different event that they may not expect.

Several comments would become wrong if left alone. The header describes only the reload after a close, the comment in initSdks names onInterstitialAdClosed as the sole source of later requests, and the listener's KDoc says that only that callback has a body. All three have to describe the new behaviour. The note about registering the listeners before IronSource.init still holds, and now matters more, because a failure reported before registration would be lost and no retry would follow; only its mention of loadInterstitial needs rewording.

A test should pin down the timing and the cancelling, with the main looper's clock under control and the IronSource calls observed. Repeated failures should give waits of 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 again after that. A ready callback should cancel a waiting retry and return the next wait to 5 seconds. A failed show should produce exactly one request when nothing is loading, waiting or ready, and none in each of those three states. A close should produce a request at once, even while a retry is waiting, and that retry should not fire later.

@@ -4,12 +4,15 @@
  * itself. When it is started from the launcher on top of an existing task, it finishes at once and
  * none of that work runs. The two nested listeners are registered with IronSource before its init:
  * a closed interstitial triggers another load and a DoubleVideoEvents notice, and a closed
- * rewarded video notifies AdStateHolder.
+ * rewarded video notifies AdStateHolder. A failed interstitial load is retried after a growing
+ * delay, and a failed show triggers another load unless an ad is ready or already on its way.
  */
 package com.symero.activity.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.chartboost.sdk.Chartboost
 import com.facebook.ads.AdSettings
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
@@ -60,7 +63,7 @@
 
         IronSource.setAdaptersDebug(true)
         // The listeners are set before IronSource.init, so callbacks from init or from the
-        // loadInterstitial below reach them.
+        // interstitial load below reach them.
         IronSource.setRewardedVideoListener(RewardedVideoListener())
         IronSource.setInterstitialListener(InterstitialListener())
 
@@ -71,9 +74,9 @@
             IronSource.AD_UNIT.BANNER,
             IronSource.AD_UNIT.INTERSTITIAL
         )
-        // Requests the first interstitial. Later ones are requested from
-        // InterstitialListener.onInterstitialAdClosed.
-        IronSource.loadInterstitial()
+        // Requests the first interstitial. Later ones are requested when an interstitial is
+        // closed, and again after a failed load or a failed show. See InterstitialLoader.
+        InterstitialLoader.load()
 
         val metaData = MetaData(this)
         metaData.set("gdpr.consent", true)
@@ -170,28 +173,118 @@
     }
 
     /**
-     * Registered with IronSource in initSdks. Of its callbacks, only onInterstitialAdClosed has a
-     * body.
+     * Makes the interstitial requests of this file and keeps them going after a failure. It is an
+     * object because a retry can be due long after the activity has finished, and because a second
+     * run of initSdks must share the pending retry instead of adding another one.
+     *
+     * All state is read and written on the main thread only.
+     */
+    private object InterstitialLoader {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+
+        private var loading = false
+        private var retryPending = false
+        private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Requests an interstitial now. A pending retry is dropped and the delay starts over.
+         */
+        fun load() {
+            onMainThread {
+                nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+                request()
+            }
+        }
+
+        /**
+         * An ad is available, so a pending retry is no longer needed.
+         */
+        fun onReady() {
+            onMainThread {
+                loading = false
+                cancelRetry()
+                nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
+
+        /**
+         * Schedules the next request. The delay doubles with each failure in a row, up to
+         * MAX_RETRY_DELAY_MS. There is no limit on the number of retries.
+         */
+        fun onLoadFailed() {
+            onMainThread {
+                loading = false
+                // Two failures in a row without a request in between must not leave two retries.
+                cancelRetry()
+                retryPending = true
+                handler.postDelayed(retry, nextRetryDelayMs)
+                nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * An ad that failed to show is not closed, so the next one is requested here. Nothing is
+         * requested while a load is running, a retry is pending or an ad is still ready.
+         */
+        fun onShowFailed() {
+            onMainThread {
+                if (!loading && !retryPending && !IronSource.isInterstitialReady()) {
+                    request()
+                }
+            }
+        }
+
+        private fun request() {
+            cancelRetry()
+            // Set before the call, because a failure may be reported from inside it.
+            loading = true
+            IronSource.loadInterstitial()
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            retryPending = false
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post(action)
+            }
+        }
+    }
+
+    /**
+     * Registered with IronSource in initSdks. It passes load results, failed shows and closed ads
+     * on to InterstitialLoader, which decides when the next interstitial is requested.
      */
     private class InterstitialListener : com.ironsource.mediationsdk.sdk.InterstitialListener {
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+            InterstitialLoader.onLoadFailed()
         }
 
         override fun onInterstitialAdClicked() {
         }
 
         override fun onInterstitialAdReady() {
-        }
-
-        /**
-         * Notifies DoubleVideoEvents, then calls IronSource.loadInterstitial() again, as at the end of initSdks.
+            InterstitialLoader.onReady()
+        }
+
+        /**
+         * Notifies DoubleVideoEvents, then requests the next interstitial without a delay.
          */
         override fun onInterstitialAdClosed() {
             DoubleVideoEvents.notifyChanges()
-            IronSource.loadInterstitial()
+            InterstitialLoader.load()
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+            InterstitialLoader.onShowFailed()
         }
 
         override fun onInterstitialAdOpened() {
